Saved squad-builder drafts can only be added or deleted. If a user edits a draft they saved earlier and keeps it, the only route is to delete the old row and save a new one. That gives the draft a new id, moves it to the top of the newest-first list, and leaves a window where it exists twice or not at all. Screens that need one draft also have to load every draft and search the list. Saved drafts should be overwritable in place, keeping their id, and readable one at a time by id.

The class is a small data-access object over the "entry" table. saveDraft opens a writable database, fills a ContentValues with name, score, formation and card_id1 to card_id23 taken from cards.get(0) to cards.get(22), inserts it, closes the database and returns the row id. getSavedDrafts builds a projection of the same columns, queries the whole table sorted by "_id DESC" and turns each row into a SavedDraft. removeSavedDraft deletes by primary key and reports whether exactly one row went away. Nothing else touches the table.

What is missing is any way to change a row that already exists. The draft screen saves through saveDraft with a name typed into a text field, the score and getDraftCards, and the menu lists drafts and can remove one by savedDraft.id. A user who reopens a saved draft, improves it and wants to keep it has to remove the old row and insert a new one. Because of the ordering, the result differs from an overwrite. Suppose the table holds rows 3 and 4 and the user edits draft 3. removeSavedDraft(3) followed by saveDraft gives the draft a fresh, probably higher id such as 5, and getSavedDrafts then returns it first instead of second. Between the two calls the draft is gone. If the insert fails, saveDraft returns -1 and the draft is lost. If the order is reversed, the draft briefly exists twice.

The second gap is reading. The only read is getSavedDrafts, which always materialises every row, each with 23 card ids. Code that knows an id has to take that whole list and search it, or run its own query. Running its own query would duplicate the column names this class owns.

I want two public methods. updateDraft takes the row id plus the same four values saveDraft takes and rewrites that row. It returns true only when exactly one row changed, mirroring removeSavedDraft, so an unknown id gives false. getSavedDraft takes an id and returns the matching SavedDraft, or null when there is no such row. I choose null rather than an empty object because SavedDraft has no meaningful empty state, and callers need to tell "missing" apart from a draft with no name.

For the update I use SQLiteDatabase.update with the selection "_id = ? " and the id as a string argument, exactly as removeSavedDraft builds its where clause. I considered implementing update as a delete followed by an insert inside the DAO, but that is the id-changing behaviour the task wants to avoid. Another option was a replace keyed on _id, but that inserts a new row when the id is unknown. An update that touches zero rows and reports false is the honest outcome for a stale id. A draft deleted from the menu should not silently come back.

The biggest risk in this class is the column list, which is spelled out twice today. The comment in getSavedDrafts already warns that a column added on one side must be added on the other. Adding an update and a single-row read would make four places that must agree. So I pull the shared pieces into private helpers. buildValues produces the ContentValues for name, score, formation and the 23 card columns, and both saveDraft and updateDraft use it. buildProjection produces the projection array, and readDraft turns the current cursor row into a SavedDraft. getSavedDrafts and getSavedDraft both use those two. The warning comment moves to buildProjection and now says the projection must list the columns buildValues writes. The old wording, pointing at saveDraft, would no longer be accurate.

The header comment at the top of the class describes saveDraft and getSavedDrafts only. I extend it to mention that updateDraft rewrites the same columns of an existing row and that getSavedDraft reads one row by id. Its statement that every method opens and closes its own connection stays true, because both new methods follow that pattern.

The cards precondition carries over unchanged. buildValues still calls cards.get(i) for i from 0 to ALL_PLAYERS - 1, so updateDraft needs at least 23 entries just as saveDraft does. A shorter list throws IndexOutOfBoundsException. A 23-element list with zeros for empty slots, as getDraftCards builds, fits. I state that in the updateDraft javadoc by pointing at saveDraft's rule instead of restating it. saveDraft keeps its order of work: it opens the database, builds the values, inserts, closes and returns (int) newRowId. The -1 on a failed insert is untouched.

The refactoring of getSavedDrafts must not change what it returns. The loop still starts with moveToFirst and walks until isAfterLast, so an empty table still yields an empty list, not null. The sort order is still "_id DESC". readDraft reads _id, name, formation and score with getColumnIndex, as the inline code did. It fills cards by looping i from 1 to ALL_PLAYERS over "card_id" + i, so card_id1 still lands at index 0. I keep the comment explaining that mapping inside readDraft, since that is where the loop now lives.

getSavedDraft queries "entry" with the shared projection, the same "_id = ? " selection, no grouping and no sort order. Sorting is pointless with a primary-key match. It calls readDraft only if moveToFirst succeeds. Then it closes the cursor and the database before returning, in the same order getSavedDrafts uses. Because _id is the primary key, at most one row can match, so taking the first row is enough.

Here is how the earlier example runs once both methods exist. With rows 3 and 4 in the table, updateDraft(3, "weekend", 190, cards, "4-3-3") rewrites row 3 in place and returns true. getSavedDrafts still lists row 4 first and row 3 second, now with score 190 and formation "4-3-3". getSavedDraft(3) returns a SavedDraft with id 3, name "weekend", score 190 and the 23 card ids in slot order. updateDraft(99, ...) returns false and the table still has two rows. getSavedDraft(99) returns null. Under the present code, none of these calls exist, and the delete-and-insert route gives the draft a new id and moves it to the top of the list.

No caller has to change. The saveDraft signature and return value are the same. getSavedDrafts returns the same objects in the same order, removeSavedDraft is untouched, and SavedDraft keeps its public fields. The draft screen can later switch to updateDraft when it edits a draft that came from the menu, but that belongs in the fragment, not here.

A test should save a draft, update it by the id from getSavedDrafts, and check that the id stays the same and the row count stays one. It should also check that name, score, formation and every card slot reflect the new values, including a zero in an empty slot. It should pin down that updateDraft returns false for an id that was never saved or was already removed, and that nothing is inserted in that case. For getSavedDraft, it should confirm that the returned object matches the corresponding element of getSavedDrafts field by field, and that an unknown id yields null. Finally, a regression check that getSavedDrafts still returns newest first after the helpers take over would guard the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Stores squad-builder drafts as rows of the "entry" table in the DraftDbHelper database and reads
  * them back. saveDraft writes a name, score, formation string and ALL_PLAYERS (23) card ids into
- * columns card_id1 to card_id23. getSavedDrafts rebuilds SavedDraft objects from those same
- * columns, newest row first. Each method opens its own database connection and closes it before
- * returning, so no connection is kept open between calls.
+ * columns card_id1 to card_id23, and updateDraft rewrites those same columns of an existing row.
+ * getSavedDrafts rebuilds SavedDraft objects from those same columns, newest row first, and
+ * getSavedDraft reads back a single row by its id. Each method opens its own database connection
+ * and closes it before returning, so no connection is kept open between calls.
  */
 package com.solvenix.dogefut.squadbuilder;
 
@@ -36,6 +37,32 @@
     public int saveDraft(String name, int score, List<Integer> cards, String formation) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
+        ContentValues values = buildValues(name, score, cards, formation);
+
+        long newRowId = db.insert("entry", null, values);
+        db.close();
+        return (int) newRowId;
+    }
+
+    /**
+     * Overwrites name, score, formation and all card ids of the row with the given id; cards
+     * follows the same rule as for saveDraft. The row keeps its _id, so it keeps its place in the
+     * list getSavedDrafts returns. Returns true only when exactly one row was changed; an id that
+     * is not in the table gives false and inserts nothing.
+     */
+    public boolean updateDraft(int savedDraftId, String name, int score, List<Integer> cards,
+                               String formation) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        ContentValues values = buildValues(name, score, cards, formation);
+        String selection = "_id = ? ";
+        String[] selectionArgs = {String.valueOf(savedDraftId)};
+        int res = db.update("entry", values, selection, selectionArgs);
+        db.close();
+        return res == 1;
+    }
+
+    private ContentValues buildValues(String name, int score, List<Integer> cards, String formation) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("score", score);
@@ -43,27 +70,13 @@
         for (int i = 0; i < SquadBuilder.ALL_PLAYERS; i++) {
             values.put("card_id" + (i + 1), cards.get(i));
         }
-
-        long newRowId = db.insert("entry", null, values);
-        db.close();
-        return (int) newRowId;
+        return values;
     }
 
     public List<SavedDraft> getSavedDrafts() {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        // The projection names the same columns saveDraft writes, so a column added on one side
-        // must be added on the other.
-        List<String> projectionList = new ArrayList<>();
-        projectionList.add("_id");
-        projectionList.add("name");
-        projectionList.add("score");
-        projectionList.add("formation");
-        for (int i = 0; i < SquadBuilder.ALL_PLAYERS; i++) {
-            projectionList.add("card_id" + (i + 1));
-        }
-
-        String[] projection = projectionList.toArray(new String[projectionList.size()]);
+        String[] projection = buildProjection();
 
         String selection = null;
         String[] selectionArgs = null;
@@ -88,25 +101,7 @@
         // list rather than null.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String formation = cursor.getString(cursor.getColumnIndex("formation"));
-                int score = cursor.getInt(cursor.getColumnIndex("score"));
-
-                SavedDraft savedDraft = new SavedDraft();
-
-                savedDraft.cards = new ArrayList<>();
-                // Column numbers start at 1, so card_id1 becomes cards index 0, keeping the slot
-                // order used when the draft was saved.
-                for (int i = 1; i <= SquadBuilder.ALL_PLAYERS; i++) {
-                    savedDraft.cards.add(cursor.getInt(cursor.getColumnIndex("card_id" + i)));
-                }
-
-                savedDraft.name = name;
-                savedDraft.score = score;
-                savedDraft.id = id;
-                savedDraft.formation = formation;
-                res.add(savedDraft);
+                res.add(readDraft(cursor));
                 cursor.moveToNext();
             }
         }
@@ -115,6 +110,27 @@
 
         return res;
 
+    }
+
+    /**
+     * Reads the single row with the given id, or returns null when no such row exists.
+     */
+    public SavedDraft getSavedDraft(int savedDraftId) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        String selection = "_id = ? ";
+        String[] selectionArgs = {String.valueOf(savedDraftId)};
+
+        Cursor cursor = db.query("entry", buildProjection(), selection, selectionArgs, null, null, null);
+
+        SavedDraft res = null;
+        if (cursor.moveToFirst()) {
+            res = readDraft(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return res;
     }
 
     /**
@@ -134,6 +150,36 @@
         return res == 1;
     }
 
+    // The projection names the same columns buildValues writes, so a column added on one side
+    // must be added on the other.
+    private String[] buildProjection() {
+        List<String> projectionList = new ArrayList<>();
+        projectionList.add("_id");
+        projectionList.add("name");
+        projectionList.add("score");
+        projectionList.add("formation");
+        for (int i = 0; i < SquadBuilder.ALL_PLAYERS; i++) {
+            projectionList.add("card_id" + (i + 1));
+        }
+        return projectionList.toArray(new String[projectionList.size()]);
+    }
+
+    private SavedDraft readDraft(Cursor cursor) {
+        SavedDraft savedDraft = new SavedDraft();
+        savedDraft.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        savedDraft.name = cursor.getString(cursor.getColumnIndex("name"));
+        savedDraft.formation = cursor.getString(cursor.getColumnIndex("formation"));
+        savedDraft.score = cursor.getInt(cursor.getColumnIndex("score"));
+
+        savedDraft.cards = new ArrayList<>();
+        // Column numbers start at 1, so card_id1 becomes cards index 0, keeping the slot
+        // order used when the draft was saved.
+        for (int i = 1; i <= SquadBuilder.ALL_PLAYERS; i++) {
+            savedDraft.cards.add(cursor.getInt(cursor.getColumnIndex("card_id" + i)));
+        }
+        return savedDraft;
+    }
+
     /**
      * One stored row: id is its _id key and cards holds the card ids in slot order.
      */
